The exit confirmation on the terms screen is not owned by the screen. Every tap on the cancel button and every back key release builds and shows a brand-new dialog, so quick repeated taps can stack several identical confirmations. If the screen is destroyed and recreated while the confirmation is open, the dialog is not closed with it, and the new screen comes back without it. The screen should show at most one exit confirmation at a time, close it cleanly when it goes away, and reopen it after recreation.

Right now the screen has two ways to ask the user whether to leave: the cancel button listener set up in inicializaUI and the back key handling in onKeyUp. Both do the same two steps: call crearDialogoVolver to get a fresh AlertDialog, then call show on it. The dialog is held only in a local variable named volver, so once it is on screen the activity has no reference to it.

That design causes three concrete problems. First, nothing stops a second dialog from being created while one is already showing. The cancel button is a plain view, and a fast double tap can deliver two clicks before the first dialog's window takes focus. Each click builds its own dialog, so the user ends up dismissing the same question twice. Second, because the activity forgets the dialog, it cannot close it when the activity itself is torn down. A dialog still attached to a destroyed activity is the classic leaked-window situation. Third, if the system recreates the activity (for example after a configuration change the manifest does not declare, or after the process is reclaimed in the background), the user's open question simply disappears. The new instance has no record that the confirmation was open.

The outcome I want is that the screen owns a single exit confirmation. It should be reused if already visible, dismissed when the activity is destroyed, and reopened after recreation when it was open before. This rests on the screen's own job: it is the gatekeeper before Login, and leaving it is the one decision it asks the user to confirm.

I keep crearDialogoVolver exactly as it is. It is public, and its doc comment promises that each call builds a fresh dialog and leaves showing to the caller. Other code may rely on that, so changing it to return a cached instance would break the promise. Instead I add a private helper, mostrarDialogoVolver, that does the showing on the screen's behalf. It returns early if the activity is already finishing, or if the dialog it holds is non-null and isShowing. Otherwise it asks crearDialogoVolver for a new dialog, stores it in a new field dialogoVolver, and shows it.

Building a new dialog each time the old one is no longer showing, rather than keeping one instance forever, is deliberate. The positive and negative buttons both call dialog.cancel, so after either choice the dialog is gone. Reusing a cancelled AlertDialog would work, but rebuilding keeps the strings fresh and costs nothing here.

Both the onKeyUp branch for KEYCODE_BACK and the cancel button listener switch to mostrarDialogoVolver. I leave the return value of onKeyUp alone: it still returns false, and super.onKeyUp is still not called. Callers that release the back key on this screen get the same result as today, and they still see a confirmation dialog appear. The existing comment there, saying the screen closes only through the dialog, stays true.

The isFinishing guard covers the case where the user taps accept, which starts Login and calls finish, and a back release or cancel tap arrives before the window goes away. Today that would pop a confirmation over a screen that is already closing. With the guard, nothing is shown.

For teardown, I add onDestroy. If the held dialog is showing, it is dismissed, then the field is cleared before super.onDestroy runs. Dismissing before the superclass call is the order that avoids the window manager complaining about a window whose activity is gone. Clearing the field means a stale reference never survives into anything that could call mostrarDialogoVolver late.

For recreation, I add onSaveInstanceState. It stores a boolean under a private key constant, true exactly when dialogoVolver is non-null and showing. The platform calls onSaveInstanceState before onDestroy when the activity is being recreated, so at that moment the dialog is still visible and the flag reads true. Then onDestroy dismisses it. In onCreate, after inicializaUI, I check the bundle. When it is non-null and the flag is true, I call mostrarDialogoVolver so the new instance shows the confirmation again. When the user leaves through the positive button, finish is called and no instance state is saved for a later instance, so nothing reopens.

One interaction to consider is inicializaUI's early path. With the "horizontal" preference on and portrait requested, that path only requests landscape and builds no layout. Reopening the dialog in that state still shows it over the window, which is harmless. If the pending rotation again recreates the activity, onSaveInstanceState records the open dialog once more, and the next instance restores it. If the rotation instead arrives through onConfigurationChanged, the activity is not recreated. The dialog simply stays up, because setContentView replaces the content views but not the separate dialog window. So the rebuild in inicializaUI needs no change for this feature. The paused flag and onConfigurationChanged are untouched.

Two examples show the difference. Today, two cancel taps that both land before the first dialog takes focus run crearDialogoVolver twice and leave two stacked confirmations. With the helper, the first tap stores and shows a dialog, and the second sees isShowing return true and does nothing, so one confirmation is visible. Today, a recreation while the confirmation is open gives a new instance with no dialog and an old dialog that was never dismissed. With the change, the saved flag is true, onDestroy dismisses the old dialog, and onCreate reopens a fresh one.

The class header comment currently says the cancel button and the back key both show the same confirmation dialog. That needs to describe the new behaviour: only one copy is shown at a time, it is closed when the screen is destroyed, and it is reopened after recreation if it was open. No new imports are required, because Dialog and Bundle are already imported and isShowing, dismiss and isFinishing belong to classes the file already uses.

A test should pin down four things. Releasing the back key twice leaves exactly one showing dialog, and onKeyUp still returns false. After saving state with the dialog open and recreating the activity, the new instance shows the confirmation. Destroying the activity with the dialog open leaves it dismissed. After accept has finished the activity, a back release shows nothing.

@@ -3,7 +3,9 @@
  * landscape configuration change arrives while not paused. The accept button writes an acceptance
  * string to the private internal file "terminos.txt", then opens Login and closes this screen. The
  * cancel button and the back key both show the same confirmation dialog, whose positive button
- * clears notification 1 and closes the screen. The paused flag is set in onPause and cleared at
+ * clears notification 1 and closes the screen. Only one copy of that dialog is shown at a time; it
+ * is dismissed when the screen is destroyed and reopened after a recreation if it was open before.
+ * The paused flag is set in onPause and cleared at
  * each rebuild, so configuration changes arriving while paused leave the layout alone.
  */
 package com.alsarix.androidappconductorsono;
@@ -38,6 +40,16 @@
     boolean paused=false;
 
     /**
+     * Key under which onSaveInstanceState records that the exit confirmation was open.
+     */
+    private static final String ESTADO_DIALOGO_VOLVER="dialogoVolverAbierto";
+
+    /**
+     * The exit confirmation currently owned by this screen, or null when none is held.
+     */
+    private Dialog dialogoVolver=null;
+
+    /**
      * Each call builds a fresh dialog and leaves it to the caller to show it.
      */
     public Dialog crearDialogoVolver() {
@@ -75,13 +87,26 @@
         return dialogo;
     }
 
+    /**
+     * Shows the exit confirmation, reusing the one already on screen so repeated requests do not
+     * stack several copies of the same dialog. Nothing is shown once the screen is finishing.
+     */
+    private void mostrarDialogoVolver() {
+        if (isFinishing())
+            return;
+        if (dialogoVolver != null && dialogoVolver.isShowing())
+            return;
+
+        dialogoVolver = crearDialogoVolver();
+        dialogoVolver.show();
+    }
+
 @Override
 public boolean onKeyUp(int keyCode, KeyEvent event) {
     // Si fue pulsado el botón de retroceso
     if (keyCode == KeyEvent.KEYCODE_BACK) {
         // Mostramos el diálogo para confirmación de cancelación del viaje
-        Dialog volver = crearDialogoVolver();
-        volver.show();
+        mostrarDialogoVolver();
     }
 
     // super.onKeyUp is never called, so the default back handling of Activity does not run; the
@@ -94,6 +119,24 @@
         super.onPause();
 
         paused=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records whether the exit confirmation is open so a recreated screen can show it again.
+        outState.putBoolean(ESTADO_DIALOGO_VOLVER, dialogoVolver != null && dialogoVolver.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the exit confirmation before the window goes away so it is not leaked.
+        if (dialogoVolver != null && dialogoVolver.isShowing())
+            dialogoVolver.dismiss();
+        dialogoVolver = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -159,8 +202,7 @@
             btnCancelar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Mostramos el diálogo para confirmación de cancelación del viaje
-                    Dialog volver = crearDialogoVolver();
-                    volver.show();
+                    mostrarDialogoVolver();
                 }
             });
         }
@@ -171,6 +213,10 @@
         super.onCreate(savedInstanceState);
 
         inicializaUI();
+
+        // Reopens the exit confirmation if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_VOLVER, false))
+            mostrarDialogoVolver();
     }
 
     @Override
